When a pedestrian or cyclist entry cannot be saved, the model only answers yes or no. The reason is already worked out, because the role, name and phone check builds its reminder messages while it runs, but those messages are collected into a map that is thrown away at once. A screen or job that wants to tell the user why the entry was refused has to rebuild the check itself. The model should be able to hand back the reminder for a refused entry. Callers that only need pass or fail must keep working exactly as today.

Today `allowSaving` runs `Pedestrian.PHONE_NAME_VALIDATOR.validate( this, new LinkedHashMap<Integer,CharSequence>() )` and returns only the boolean. The comment right above it says the fresh map collects error messages and is then dropped. Nothing outside the method can ever read that map. Each `RequiredValidator` in the chain carries `R.string.pedestrian_cyclist_require_information_reminder`, so a user-facing explanation exists, but the model gives no way to reach it.

I want to keep the zero-argument `allowSaving()` with its current meaning and add an overload that takes a `Map<Integer,CharSequence>` from the caller. The overload returns the same pass or fail and copies the reminder messages into that map when saving is refused. The zero-argument form then delegates to it with a throwaway map, so both forms share one path. I also add a small `savingReminder()` that returns the first reminder text, or null when saving is allowed. That is what a screen needs for a single notice.

The code suggests a simpler design: pass the caller's map straight into `validate` and return the result. I am not doing that, because the validator is an `or` chain. An `or` probably evaluates its left side first and may leave that side's message in the map even when a later alternative passes. For example, role 0 and empty name could add entries even though the phone is filled in. Handing those leftovers to a caller would report a problem on an entry that is allowed. So the overload validates into its own local `LinkedHashMap` and copies into the caller's map only when the result is false. That local map also keeps the call identical to today's, since `validate` already accepts a `LinkedHashMap`. Whether its parameter is declared as the concrete type or as `Map` does not matter this way.

One more alternative would be to read the answer from map emptiness. I do not trust that: a failing validator that adds no message would turn into "allowed". The boolean from `validate` stays the single source of truth. `savingReminder()` follows the same rule and returns null whenever the check passes. It also returns null if the check fails but no message was recorded, so a caller never gets an exception from an empty iterator.

Two examples. First, a fresh `Pedestrian` has role 0, and an empty name and phone. Every alternative fails, so `allowSaving()` returns false, as it does now. The new overload additionally leaves the reminder text in the caller's map, probably keyed by the field ids of the required checks, and `savingReminder()` returns that text. Second, a pedestrian saved with name "Cy", as the report job tests do. The name alternative passes, so `allowSaving()` returns true as before, the caller's map stays untouched and `savingReminder()` returns null.

The rest of the work is small. `java.util.Map` needs an import. The comment inside `allowSaving` describes the messages as always discarded, which will no longer be true, so it gets rewritten. The Javadoc on `PHONE_NAME_VALIDATOR` gains a line on where its messages surface. The phone length check registered in the constructor stays out of saving, as the header says, and I keep that sentence. The activity that calls `validateAndNotify(Pedestrian.PHONE_NAME_VALIDATOR)` and the tests that only construct and save pedestrians need nothing, since no existing signature or result changes.

A test should cover three cases. For an empty pedestrian, the overload returns false, the map holds `pedestrian_cyclist_require_information_reminder`, and `savingReminder()` returns the same text. For a pedestrian with only a name or only a phone, the overload returns true, the map is left empty even if it was pre-filled by nothing, and `savingReminder()` is null. For role set to a non-zero value with no name or phone, saving is allowed, which pins down the `or` leftovers being discarded.

@@ -2,7 +2,9 @@
  * Describes one pedestrian or cyclist in an accident: role, name, phone, a postal address, an
  * injury flag and notes, keyed by pedestrian_cyclist_id. The constructor sets defaults and
  * registers a role lookup and a phone length check. allowSaving decides saving with
- * PHONE_NAME_VALIDATOR alone, so the phone length check plays no part in it.
+ * PHONE_NAME_VALIDATOR alone, so the phone length check plays no part in it. When saving is
+ * refused, the reminder messages can be collected through allowSaving(Map) or read one at a
+ * time through savingReminder.
  */
 package com.jalrazo.claims.domain;
 
@@ -11,6 +13,7 @@
 import com.jalrazo.claims.core.Validator;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Pedestrian object is used to abstraction information of PEDESTRIAN-CYCLIST while Accident is driving.  
@@ -20,6 +23,7 @@
 
 	/**
 	 * Passes when at least one of role, name or phone is filled in.
+	 * Its reminder messages are reported by {@link #allowSaving(Map)} when it fails.
 	 */
 	public static final Validator PHONE_NAME_VALIDATOR = new RequiredValidator( R.id.pedestrian_cyclist_role, R.string.pedestrian_cyclist_require_information_reminder, "", "0") 
 			.or( new RequiredValidator( R.id.pedestrian_cyclist_name, R.string.pedestrian_cyclist_require_information_reminder, "" ) 
@@ -55,8 +59,33 @@
 	}
 
 	public boolean allowSaving() {
-		// The fresh LinkedHashMap only collects error messages and is then dropped; just the pass
-		// or fail result is used.
-		return Pedestrian.PHONE_NAME_VALIDATOR.validate( this, new LinkedHashMap<Integer,CharSequence>() );
+		// Callers that only need pass or fail get a throwaway map; the messages are dropped.
+		return allowSaving( new LinkedHashMap<Integer,CharSequence>() );
+	}
+
+	/**
+	 * Decides saving like {@link #allowSaving()} and, when saving is refused, copies the
+	 * reminder messages into problems, keyed by field id. When saving is allowed, problems is
+	 * left untouched, even if a failed alternative of the or-chain recorded a message.
+	 */
+	public boolean allowSaving( Map<Integer,CharSequence> problems ) {
+		LinkedHashMap<Integer,CharSequence> found = new LinkedHashMap<Integer,CharSequence>();
+		boolean allowed = Pedestrian.PHONE_NAME_VALIDATOR.validate( this, found );
+		if ( !allowed ) {
+			problems.putAll( found );
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns the first reminder explaining why this pedestrian cannot be saved, or null when
+	 * saving is allowed or no message was recorded.
+	 */
+	public CharSequence savingReminder() {
+		LinkedHashMap<Integer,CharSequence> problems = new LinkedHashMap<Integer,CharSequence>();
+		if ( allowSaving( problems ) || problems.isEmpty() ) {
+			return null;
+		}
+		return problems.values().iterator().next();
 	}
 }
